The demand publish presenter always reports the result of a publish to its view on whatever thread the request callback arrives on. Code that needs those calls elsewhere, such as on the UI thread or in a queue it drains itself, has to do the switch inside every view method. Let whoever creates the presenter choose, optionally, where the success and failure calls to the view run. That choice must cover every outcome of a publish. Presenters created with only a view must behave exactly as they do now, with immediate calls on the callback's thread.

The presenter posts the request with an anonymous EFDataCallback, and each callback method calls the view directly: onDataSuccess calls view.onPublishSuccess(), while onDevFailed and onFailed both call view.onPublishFailed with the string they receive. The class comment says outright that there is no thread switch here. So the thread the view runs on is decided entirely by whatever invokes the callback, and the constructor, which takes only a PublishDemandView, gives its caller no say in it.

That is awkward because a view is the object most likely to care about its thread. DemandPublishActivity creates the presenter with itself as the view, so its result methods probably touch widgets. Whether the request layer already returns on the UI thread still has to be checked, and I do not want to claim a fault there. The gap is that a caller who needs a particular thread has to wrap each view method, and one who forgets the failure method gets a mix of threads.

The natural shape for the choice is a java.util.concurrent.Executor given to a second constructor. It is a standard type with a single method, it can wrap a UI thread handler, a worker or a plain queue, and it keeps platform classes out of the presenter. Hard-coding a switch to the main thread would be shorter, but it would alter timing for the existing caller: a call that now happens inside the callback would be posted and happen later. It would also tie the class to one destination. A boolean flag for "main thread or not" has the same limit.

The one-argument constructor stays and delegates to the new one with an executor whose execute simply runs the command. That keeps a single delivery route in the callbacks, without a null check or two branches. Since the command runs inside execute, on the same thread and before it returns, the activity's construction with new PublishDemandPresenterImpl(this) compiles as before and gets its calls at the same moment. An exception thrown by the view also still travels back through the callback as it does today.

All three callbacks have to go through the executor, otherwise the option would be a trap. The success path hands over a Runnable that calls onPublishSuccess. The two failure paths differ only in the name of their string, so I put the hand-over in one private method, deliverPublishFailure, and call it from both. That keeps the single failure path that the existing comment describes. I write the Runnables as anonymous classes to match the way the callback itself is written, and mark the message parameter final so that the inner class can capture it.

Take a developer-level failure where onDevFailed receives "title missing". Under the present lines, view.onPublishFailed("title missing") runs at once on the callback thread. With the one-argument constructor the new lines give the same result, because the default executor runs the command in place. With an executor that only stores commands in a list, onDevFailed returns with the list holding one command and the view untouched; running that command then calls view.onPublishFailed("title missing"). A null message passes through unchanged in either case.

A successful reply works the same way. Today onDataSuccess calls view.onPublishSuccess() before it returns, and the data object is ignored. With a storing executor the call waits until the stored command is run, and the data object is still ignored, so nothing from the reply needs to be captured.

There are consequences for those who opt in. A deferred call can reach the view after the callback has finished, so a screen may already be closing by then; whoever supplies a deferring executor has to take that into account. If an executor refuses work, its exception comes out of the callback method and the view is not told. I leave that alone, because swallowing it would hide a lost result. The executor affects only the calls to the view, not the thread on which the request is posted. The class comment also has to change, since its sentence about no thread switch would hold only for the default.

A test should pin down both constructors. With the view alone, each callback should reach the view before it returns. With a recording executor, each of the three callbacks should enqueue exactly one command, leave the view untouched until that command runs, and then make the matching call, with the failure text intact for both failure callbacks. Reaching the callbacks probably needs a stand-in for the request layer, because the presenter builds BaseNewRequest itself.

@@ -1,8 +1,8 @@
 /*
  * Turns the publish form fields into a PublishDemandV2Request and posts it through BaseNewRequest.
  * Success or failure is reported back to the view. The overload without actors delegates to the
- * full one with a null actor list. The view is called straight from the callback with no thread
- * switch in this class.
+ * full one with a null actor list. By default the view is called straight from the callback with
+ * no thread switch; an Executor passed to the constructor decides where those calls run instead.
  */
 package com.brivomex.imaster.exhibit.demand.impl;
 
@@ -15,13 +15,27 @@
 import com.brivomex.imaster.exhibit.model.response.FilterExhibitorData;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 public class PublishDemandPresenterImpl implements PublishDemandPresenter {
 
     private final PublishDemandView view;
+    private final Executor viewExecutor;
 
+    // Calls the view at once, on the thread the request callback arrives on.
     public PublishDemandPresenterImpl(PublishDemandView view) {
+        this(view, new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                command.run();
+            }
+        });
+    }
+
+    // Hands every call to the view to viewExecutor, for example one that posts to the UI thread.
+    public PublishDemandPresenterImpl(PublishDemandView view, Executor viewExecutor) {
         this.view = view;
+        this.viewExecutor = viewExecutor;
     }
 
     @Override
@@ -46,19 +60,24 @@
         new BaseNewRequest<>(request).post(new EFDataCallback<Object>(Object.class) {
             @Override
             public void onDataSuccess(Object data) {
-                view.onPublishSuccess();
+                viewExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.onPublishSuccess();
+                    }
+                });
             }
 
             // Both failure callbacks lead to onPublishFailed, so the view has a single failure
             // path.
             @Override
             public void onDevFailed(String msg) {
-                view.onPublishFailed(msg);
+                deliverPublishFailure(msg);
             }
 
             @Override
             public void onFailed(String errorString) {
-                view.onPublishFailed(errorString);
+                deliverPublishFailure(errorString);
             }
         });
     }
@@ -71,4 +90,14 @@
         publishDemand(exhibitionId, title, businessType, content, operateSubjectType, imgUrl, null, videoUrl,
                 previewImageUrl, publishType, questionList);
     }
+
+    // Passes the message on unchanged; only the place where the view is called can differ.
+    private void deliverPublishFailure(final String message) {
+        viewExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                view.onPublishFailed(message);
+            }
+        });
+    }
 }
